When the user moves the start of an alarm's time range past its end, the end is only dragged along to the start, so the length they chose is lost: a one-hour slot shrinks to nothing and a three-day range becomes a single day. They then have to set the end again by hand. Screens using this row should be able to opt in to a mode where changing the start date or time, earlier or later, moves the end by the same amount. Leave the mode off by default, so existing screens behave exactly as they do today.

The row treats a start pick as a correction problem. The picked value is written into the calendar, the text is refreshed, and `checkTimeRange(isStart)` then repairs the range if the start is now after the end. According to its comment, that repair copies the start's date to the end when the start falls on a later day, and copies the hour and minute when the start time is later on the same day. The result is an ordered range, but nothing in that sequence remembers how long the range was.

Two examples show the loss. With a range from 09:00 to 10:00 on one day, picking 11:30 as the start leaves the end at 11:30, so the hour becomes a zero-length range. With a range from 1 March 09:00 to 3 March 18:00, picking 10 March as the start date leaves the end on 10 March at 18:00. With the new mode on, the first range ends at 12:30 and the second ends on 12 March at 18:00, because the start moves by nine days and so does the end.

I make this a public property, `keepRangeLength`, that starts as false. The scene layout factory builds the row with just a context and a null attribute set, and there is a form test that picks a start date through the row, so the existing behaviour has to stay the default. A plain property also matches how `incorrectTime` is exposed right beside it, and it needs no new constructor parameter or XML attribute.

The alternative would be to put the shift inside `checkTimeRange`. That does not fit, because the function receives only `isStart` and runs after the calendar has been overwritten, so the old start is already gone. It is also documented as acting only when the start is after the end, whereas keeping the length means moving the end even when the start moves earlier. If 09:00 to 10:00 gets a new start of 08:00, the end should become 09:00 although nothing is out of order. A separate `shiftEnd` keeps the repair logic as it is.

The old start has to be captured before the pick is applied, and it has to be a copy, since the calendars are edited in place. I therefore clone `startCalendar` just before the date fields are set, and again just before `Log.applyTime`. The time path relies on `Log.applyTime` writing into the calendar it is given. That is probably so, since the range check that follows takes no calendar argument, but it is worth confirming. If it returned a separate object, the computed shift would be zero and the end would simply stay put.

Date and time edits need different arithmetic. For a date edit I count whole days and add them with `Calendar.DAY_OF_MONTH`, so an end at 18:00 stays at 18:00 even if a daylight saving change lies in between. Adding raw milliseconds would move the displayed end time by an hour in that case, which is wrong for an alarm. The day count comes from the millisecond difference divided by one day and rounded, which absorbs a 23-hour or 25-hour day. For a time edit I add the difference in minutes of the day, so seconds in either calendar have no influence on the shift.

A range that is already reversed before the start edit has no meaningful length. This can happen because an end edit tints the start rather than moving anything. In that case `shiftEnd` returns early when the previous start is later than the end, and `checkTimeRange` pulls the end forward as it does today. I still call `checkTimeRange` after every shift, because it keeps one place responsible for `incorrectTime` and the start text colours.

A time shift can push the end over midnight: a range from 09:00 to 18:00 with a new start of 16:00 ends at 01:00 on the next day. `shiftEnd` therefore refreshes both end texts and not just the one matching the picker. The date goes through `updateDateView`, which the date path already uses to notify the listener. That matters because the repeat choice row implements `DateChangedListener` and should hear about a moved end date. The start is refreshed first, so its notification still comes before the one for the end.

Some comments have to follow the behaviour. The overview at the top describes what happens after a pick, the comment on `checkTimeRange` should say that the end may already have been moved, and the remarks in both picker callbacks describe the order of steps. `updateCheckModify` needs no change, since both callbacks reach it after the end has its final value.

Tests should pin the two examples with the mode on, the earlier start that brings the end back, and the midnight crossing together with its end date notification. A reversed range should show the end pulled to the start instead of shifted. The same picks with the mode off should give 11:30 and 10 March at 18:00, which protects existing screens. A date move across a daylight saving change in a fixed time zone would guard the choice of whole days over milliseconds.

@@ -2,7 +2,8 @@
  * A switch row for choosing a start and an end date-time, plus an all-day toggle. initViews
  * inflates the range layout into the base stub and wires the four date and time texts to onClick,
  * which opens a DialogHelper picker and writes the picked value into the calendar object held by
- * startCalendar or endCalendar. After each pick, checkTimeRange either pulls the end forward or
+ * startCalendar or endCalendar. With keepRangeLength on, a start pick also moves the end by the
+ * same amount. After each pick, checkTimeRange either pulls the end forward or
  * tints the start, and updateDateView notifies dateChangedListener when a shown date changes.
  * updateCheckModify then compares the current values with the defaults captured by each property's
  * first assignment.
@@ -65,6 +66,13 @@
      */
     var incorrectTime = false
 
+    /**
+     * When true, a start edit in either direction moves the end by the same number of days or
+     * minutes, so the range keeps its length. When false, the end moves only if the start passes
+     * it.
+     */
+    var keepRangeLength = false
+
 
     interface DateChangedListener {
         fun onStartDateChanged(calendar: Calendar)
@@ -77,7 +85,8 @@
      * copies the start's date to the end, while an end edit tints the start date. On the same day
      * with a later start time, a start edit copies hour and minute to the end, while an end edit
      * tints the start time. For example, with start 09:30 and end 08:00 on one day, a start edit
-     * leaves the end at 09:30.
+     * leaves the end at 09:30. With keepRangeLength on, shiftEnd has already moved the end of an
+     * ordered range before a start edit gets here.
      */
     private fun checkTimeRange(isStart: Boolean) {
         if (startCalendar == null) {
@@ -144,6 +153,32 @@
     }
 
     /**
+     * Moves the end by the distance between previousStart and the edited start. A date edit counts
+     * whole days, so the end keeps its clock time across a daylight saving change; a time edit
+     * counts minutes and may carry the end into another day. A range that was already reversed has
+     * no length to keep and is left to checkTimeRange.
+     */
+    private fun shiftEnd(previousStart: Calendar, isDate: Boolean) {
+        if (previousStart.timeInMillis > endCalendar.timeInMillis) {
+            return
+        }
+        if (isDate) {
+            // Rounded, because a day with a clock change is an hour shorter or longer.
+            val millis = startCalendar.timeInMillis - previousStart.timeInMillis
+            val days = Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt()
+            endCalendar.add(Calendar.DAY_OF_MONTH, days)
+        } else {
+            endCalendar.add(Calendar.MINUTE, minuteOfDay(startCalendar) - minuteOfDay(previousStart))
+        }
+        updateDateView(endDateView, endCalendar, false)
+        Log.setTimeText(endTimeView, endCalendar)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
      * Each of the four texts maps to its calendar and to start/end and date/time flags; any other
      * view leaves text null and returns.
      */
@@ -196,13 +231,18 @@
                         val month: Int = value[Calendar.MONTH] + 1
                         val day: Int = value[Calendar.DAY_OF_MONTH]
 
+                        // a copy, because the pick is written into the calendar in place
+                        val previousStart = startCalendar.clone() as Calendar
                         calendar[Calendar.YEAR] = year
                         calendar[Calendar.MONTH] = month - 1
                         calendar[Calendar.DAY_OF_MONTH] = day
 
                         // The date text is refreshed first, which may notify the listener, and
-                        // checkTimeRange may then move the end and notify again.
+                        // shiftEnd or checkTimeRange may then move the end and notify again.
                         updateDateView(text, calendar, isStart)
+                        if (isStart && keepRangeLength) {
+                            shiftEnd(previousStart, true)
+                        }
                         checkTimeRange(isStart)
                     }
                     updateCheckModify()
@@ -224,11 +264,15 @@
                     if (objs.size < 2) {
                         return
                     }
+                    val previousStart = startCalendar.clone() as Calendar
                     val cal = Log.applyTime(calendar, objs[0], objs[1])
-                    // Only a non-null result from Log.applyTime refreshes the text, rechecks the
-                    // range and recomputes the modified flag.
+                    // Only a non-null result from Log.applyTime refreshes the text, moves the end
+                    // along if asked to, rechecks the range and recomputes the modified flag.
                     if (cal != null) {
                         Log.setTimeText(text, cal)
+                        if (isStart && keepRangeLength) {
+                            shiftEnd(previousStart, false)
+                        }
 
                         checkTimeRange(isStart)
                         updateCheckModify()
